Button clicks on the progress modal are sent with only the product area, screen name and detail, so analysts cannot tell which milestone reward was clicked, or pass a sub detail. The celebration modal click carries the reward id but has no place for the reward's name.

Callers should be able to supply a sub detail, reward id and reward name with a progress modal click, and a reward name with a celebration modal click. All of these are optional. A value that is not supplied must not appear in the event, and existing calls must keep sending exactly what they send today.

trackProgressModalButtonClicked takes a single detail string and builds a "button clicked" event with three entries: PRODUCT_AREA, SCREEN_NAME and DETAIL. The comment in the function says so outright, and adds that no sub_detail is sent. If the modal offers the same button for several rewards, every one of those clicks produces the same event, unless the caller squeezes the reward into the detail text.

The celebration modal's click function is further along. It already requires subDetail and milestoneRewardId and sends both. What it lacks is the reward's name, so anyone reading those events has to look the id up elsewhere. The two clicks describe the same kind of action on the same kind of object, so it makes sense for them to be able to carry the same reward fields.

The cause in both cases is simply the parameter list: the maps are fixed, and a caller has no way to add an entry. I therefore want extra parameters that default to null. Progress modal clicks gain subDetail, milestoneRewardId and milestoneRewardName, while celebration modal clicks gain only milestoneRewardName. In both functions the new parameters come after the existing ones, so a positional call written today still means the same thing.

A null must lead to a missing key, not to a key with a null value or an empty string. A key that is present but empty would look like a reward without an id, and it would also change the events that current callers send. I don't want to repeat a chain of null checks in both functions, so a small private function, optionalFields, takes key and value pairs, drops those whose value is null, and returns the rest as a map. Each click function then adds that map to its fixed entries with the plus operator.

I considered making the fields required on the progress modal, as subDetail and milestoneRewardId are on the celebration modal. That would break every caller that passes only detail. It would also be wrong for the modal itself, because a button such as close probably belongs to no particular reward. Another option is to let callers pass a whole map of extra entries, but then any key could enter the event, and a caller could overwrite DETAIL or SCREEN_NAME by accident. Named parameters keep the choice of keys inside these functions.

For the progress modal, take trackProgressModalButtonClicked("claim"). Today it sends three entries, with DETAIL set to "claim". Under the new lines all three optional values are null, optionalFields returns an empty map, and the event again has exactly those three entries. If the caller also passes milestoneRewardId = "m1" and milestoneRewardName = "Walk", the event has five entries: the same three, followed by MILESTONE_REWARD_ID with "m1" and MILESTONE_REWARD_NAME with "Walk". SUB_DETAIL stays absent because nobody supplied it. At present that second call cannot even be written.

For the celebration modal, a call with detail "close", subDetail "top" and milestoneRewardId "m1" keeps sending those values and gets no name entry. Adding milestoneRewardName = "Walk" puts one more entry after MILESTONE_REWARD_ID. The id stays required there, because that function exists to report a click for a milestone reward and I see no reason to loosen it.

Only null counts as not supplied. An empty string is passed through as it is, in line with how detail is treated now: these functions send what the caller gives them and do not judge it. A partial set is also allowed, so a reward id without a name gives an event with only the id. I prefer that to rejecting the call, since an analytics function should not fail over a missing label.

Default parameters are enough for Kotlin callers, but a Java caller would have to pass every argument, and the compiled signature would change. Marking both functions with @JvmOverloads keeps the shorter signatures available. The celebration function shares its name with the top-level map builder, so I checked for ambiguity. The extension's first three parameters after the receiver are still strings, and the new one is a trailing optional string, so the receiver and the parameter list still separate the two as the comment there explains.

Some comments have to move with the behaviour. The remark that only three keys are sent, with no sub_detail, becomes false, so it gives way to a description of which fields are optional and what leaving them out does. The overview at the top should also say that click events can carry optional fields. The key names come from EventsUpdatesAnalytics.Fields, as the existing ones do, so no new key text is invented here. Whether the reports that read these events already expect reward fields on a progress modal click still has to be checked, although an additional entry is unlikely to disturb them.

Tests should capture the event given to track and compare its whole set of properties. The most important case is the progress modal click with only detail, which must have three entries and no null values. After that come a click with all the optional values, giving six entries, and one with only milestoneRewardId, giving four. For the celebration modal, one test without a name and one with it are enough, provided the first asserts that the MILESTONE_REWARD_NAME key is absent and not merely null.

@@ -3,7 +3,8 @@
  * modal, and sends each one through AnalyticsTracker.track. Two plain functions turn a milestone
  * reward into a map keyed by EventsUpdatesAnalytics.Fields. The extension functions either take a
  * ready-made event from RewardsEvents or build a "button clicked" AnalyticsEventDataImpl from the
- * field constants. Each call sends one event and keeps no state.
+ * field constants. The "button clicked" events can carry optional fields, which are left out of the
+ * event when the caller does not supply them. Each call sends one event and keeps no state.
  */
 package life.league.rewards.analytics
 
@@ -43,6 +44,16 @@
     )
 }
 
+/**
+ * Returns the given fields as a map, without those whose value is null. An empty string counts as
+ * a supplied value and is kept.
+ */
+private fun optionalFields(vararg fields: Pair<String, String?>): Map<String, String> {
+    return fields
+        .mapNotNull { (key, value) -> value?.let { key to it } }
+        .toMap()
+}
+
 fun AnalyticsTracker.trackCelebrationModalScreenLoaded() {
     val event = RewardsEvents.screenLoadedCelebrationModal()
 
@@ -71,15 +82,33 @@
     track(event)
 }
 
-fun AnalyticsTracker.trackProgressModalButtonClicked(detail: String) {
-    // The detail value comes from the caller, and only these three keys are sent, with no
-    // sub_detail.
+/**
+ * Tracks a button click on the progress modal.
+ *
+ * @param detail the button that was clicked, always sent
+ * @param subDetail further detail about the click, if there is any
+ * @param milestoneRewardId id of the milestone reward the click belongs to, if there is one
+ * @param milestoneRewardName name of the milestone reward the click belongs to, if there is one
+ */
+@JvmOverloads
+fun AnalyticsTracker.trackProgressModalButtonClicked(
+    detail: String,
+    subDetail: String? = null,
+    milestoneRewardId: String? = null,
+    milestoneRewardName: String? = null
+) {
+    // Product area, screen name and detail are always sent. The other keys are sent only when the
+    // caller supplies a value for them.
     val event = AnalyticsEventDataImpl(
         "button clicked",
         mapOf(
             EventsUpdatesAnalytics.Fields.PRODUCT_AREA to EventsUpdatesAnalytics.ProductArea.REWARDS,
             EventsUpdatesAnalytics.Fields.SCREEN_NAME to EventsUpdatesAnalytics.ScreenName.PROGRESS_MODAL,
             EventsUpdatesAnalytics.Fields.DETAIL to detail
+        ) + optionalFields(
+            EventsUpdatesAnalytics.Fields.SUB_DETAIL to subDetail,
+            EventsUpdatesAnalytics.Fields.MILESTONE_REWARD_ID to milestoneRewardId,
+            EventsUpdatesAnalytics.Fields.MILESTONE_REWARD_NAME to milestoneRewardName
         )
     )
     track(event)
@@ -87,11 +116,18 @@
 
 /**
  * Tracks a button click on the celebration modal for a milestone reward.
+ *
+ * @param detail the button that was clicked
+ * @param subDetail further detail about the click
+ * @param milestoneRewardId id of the milestone reward being celebrated
+ * @param milestoneRewardName name of that milestone reward, left out of the event when null
  */
+@JvmOverloads
 fun AnalyticsTracker.achievementsToMilestoneDictionary(
     detail: String,
     subDetail: String,
-    milestoneRewardId: String
+    milestoneRewardId: String,
+    milestoneRewardName: String? = null
 ) {
     // This function has the same name as the top-level map builder, but it is an extension that
     // returns Unit and sends an event. Kotlin tells the two apart by the receiver and the
@@ -104,6 +140,8 @@
             EventsUpdatesAnalytics.Fields.DETAIL to detail,
             EventsUpdatesAnalytics.Fields.SUB_DETAIL to subDetail,
             EventsUpdatesAnalytics.Fields.MILESTONE_REWARD_ID to milestoneRewardId
+        ) + optionalFields(
+            EventsUpdatesAnalytics.Fields.MILESTONE_REWARD_NAME to milestoneRewardName
         )
     )
     track(event)
